The JSON adapter for feedback events repeats itself in ways that make it hard to maintain. Five text fields each carry their own string adapter, although only two behaviours exist: required and optional. Every JSON key is spelled once for reading and again for writing, so a typo in either place would let the two directions disagree. The writing code also repeats the same steps for each field. Please state each of these things once. The JSON produced and accepted, the key order, the omission of unset email and variant, and the failures on null required values must all stay as they are.

The adapter holds one field per property, and five of those are of type JsonAdapter<String>: nameAdapter, categoryAdapter, commentAdapter, emailAdapter and variantAdapter. In the constructor the first three come from moshi.adapter(String.class).nonNull() and the last two from moshi.adapter(String.class).nullSafe(). So there are five names for two distinct behaviours, and a reader has to compare the constructor lines to learn that name, category and comment are treated identically.

The second repetition is the key text. NAMES lists all nine keys for the reader, and toJson passes the same nine literals to writer.name. Nothing ties the two sets together. If someone renames a key or adds one and mistypes it on one side, the class still compiles and writes a document whose key it does not recognise when reading it back. That is a poor property for the one class whose job is to keep the two directions symmetrical.

The third is the shape of toJson. Seven times it names a key and then hands a value to an adapter on the next line. The two optional fields repeat a longer pattern: fetch into a local, compare with null, name the key, write the value. None of that varies except the key, the adapter and the value, which are exactly the parameters of a small method.

I want to settle all three together because they describe one thing, the per-field detail of this mapping. I replace the five string adapters with requiredStringAdapter and optionalStringAdapter, give each key a constant, and let toJson go through writeField and writeOptionalString. After that, toJson reads as a plain list of keys, adapters and values, and the required or optional nature of a text field is visible from the adapter or the helper it uses.

Sharing one adapter across several fields is safe here. Moshi adapters are meant to be reused, and a Moshi instance already returns its cached adapter when asked again for the same type, so the present fields are most likely thin wrappers around a single string adapter anyway. The nonNull wrapper keeps no record of which field it serves; the location in its exception comes from the reader or writer it is given. A null name and a null comment therefore still fail at their own paths.

I considered going further and describing each field in a table, with a key, an adapter and a getter, and looping over it for writing. That would also remove the repetition, but reading would not fit it well, since fromJson collects values into typed locals before the constructor call. A table would need casts or a mutable holder, and that is more machinery than nine fields deserve. Two small helpers keep the static types and stay easy to step through.

I also considered having toJson refer to NAMES by index, which needs no new constants. It would remove the double spelling, but NAMES[3] says nothing to a reader, and it would spread the dependency on array position into the writing side. Named constants such as KEY_CLIENT_INFORMATION keep the meaning at the point of use. The switch in fromJson still depends on the order of NAMES, so the array keeps exactly its present order and the comment about positions remains true.

Take an event whose name is "feedback_submitted", whose email is null and whose variant is "B". Under the present lines the name goes out through nameAdapter, the email local is null so no email key appears, and variant is written as "B". Under the new lines the name goes through requiredStringAdapter, writeOptionalString sees null for KEY_EMAIL and does nothing, and KEY_VARIANT is written with "B". The result in both cases has the required keys in the same order, then variant, and no email key.

Now take an event with a null comment. At present writer.name("comment") runs and then commentAdapter throws JsonDataException, with the object left open. In the new form writeField names KEY_COMMENT and then requiredStringAdapter throws the same exception at the same point. I keep the order of name first and value second inside writeField for this reason: the path in the exception depends on the key having been named already.

Reading follows the same split. An input holding "name": null throws today because nameAdapter is a nonNull adapter, and it throws afterwards because requiredStringAdapter is one too. An input holding "email": null gives null today through the nullSafe adapter and gives null afterwards through optionalStringAdapter. Mixing the two up would be the easiest mistake to make here, so the five changed cases in the switch deserve a careful look: name, category and comment take the required one, email and variant the optional one.

One ordering detail does shift. In the present toJson the key is named before the getter for a required value is called, whereas a helper receives its value as an argument, so the getter now runs first. The getters are probably plain accessors, since the value class is an AutoValue type, so this has no effect on any real event. If the event itself were null, the NullPointerException would still come after beginObject, only without event_type having been named. I accept that, because the writer is left unfinished either way.

The generic signature of writeField ties the adapter and the value to the same type T, so passing a rating to sourceAdapter would not compile, just as it does not today. I make it static because it needs nothing from the instance. writeOptionalString uses the shared optional adapter, so it is an instance method, and it delegates to writeField once it knows that the value is present.

One comment has to follow the code. The constructor says that seven adapters are built with nonNull, and that number becomes five: event type, required string, client information, rating and source. The remark that a null email or variant leaves the key out moves to the helper that now makes that decision, and the explanation of nullSafe stays beside the adapter it describes. The seven required keys are still seven, since only the adapters behind them are shared.

A test should pin the written text exactly rather than only a round trip, because a round trip cannot detect a key that is misspelled in a shared constant. One case with all nine fields set fixes the key names and their order, and one with email and variant unset shows that both keys are absent. Beyond that, a null for each of name, category and comment should raise JsonDataException in both directions, and a JSON null for email and variant should read as null. Distinct values for the five text fields would also catch any that are swapped.

@@ -17,52 +17,54 @@
 public final class FeedbackEventDTOJsonAdapter extends JsonAdapter<FeedbackEventDTO> {
   private final JsonAdapter<EventType> eventTypeAdapter;
 
-  private final JsonAdapter<String> nameAdapter;
+  private final JsonAdapter<String> requiredStringAdapter;
 
-  private final JsonAdapter<String> categoryAdapter;
+  private final JsonAdapter<String> optionalStringAdapter;
 
   private final JsonAdapter<ClientInformationDTO> clientInformationAdapter;
 
   private final JsonAdapter<FeedbackRating> ratingAdapter;
 
-  private final JsonAdapter<String> commentAdapter;
-
   private final JsonAdapter<FeedbackSource> sourceAdapter;
 
-  private final JsonAdapter<String> emailAdapter;
-
-  private final JsonAdapter<String> variantAdapter;
+  // The JSON keys, shared by fromJson and toJson so that both directions always agree.
+  private static final String KEY_EVENT_TYPE = "event_type";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_CLIENT_INFORMATION = "client_information";
+  private static final String KEY_RATING = "rating";
+  private static final String KEY_COMMENT = "comment";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_VARIANT = "variant";
 
   /**
    * Each name's position is its switch case in fromJson, so 0 is event_type and 8 is variant; keep
    * both in step when adding a field.
    */
-  private static final String[] NAMES = { "event_type", "name", "category", "client_information", "rating", "comment", "source", "email", "variant" };
+  private static final String[] NAMES = {
+      KEY_EVENT_TYPE, KEY_NAME, KEY_CATEGORY, KEY_CLIENT_INFORMATION, KEY_RATING, KEY_COMMENT,
+      KEY_SOURCE, KEY_EMAIL, KEY_VARIANT
+  };
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
   public FeedbackEventDTOJsonAdapter(Moshi moshi) {
 
-    // The seven adapters built with nonNull throw JsonDataException on a JSON null while reading
+    // The five adapters built with nonNull throw JsonDataException on a JSON null while reading
     // and on a null field while writing.
     this.eventTypeAdapter = moshi.adapter(EventType.class).nonNull();
 
-    this.nameAdapter = moshi.adapter(String.class).nonNull();
-
-    this.categoryAdapter = moshi.adapter(String.class).nonNull();
+    this.requiredStringAdapter = moshi.adapter(String.class).nonNull();
 
     this.clientInformationAdapter = moshi.adapter(ClientInformationDTO.class).nonNull();
 
     this.ratingAdapter = moshi.adapter(FeedbackRating.class).nonNull();
 
-    this.commentAdapter = moshi.adapter(String.class).nonNull();
-
     this.sourceAdapter = moshi.adapter(FeedbackSource.class).nonNull();
 
     // email and variant use nullSafe, so a JSON null reads as null and those keys are optional.
-    this.emailAdapter = moshi.adapter(String.class).nullSafe();
-
-    this.variantAdapter = moshi.adapter(String.class).nullSafe();
+    this.optionalStringAdapter = moshi.adapter(String.class).nullSafe();
   }
 
   @Override
@@ -89,11 +91,11 @@
           break;
 
         case 1:
-          name = this.nameAdapter.fromJson(reader);
+          name = this.requiredStringAdapter.fromJson(reader);
           break;
 
         case 2:
-          category = this.categoryAdapter.fromJson(reader);
+          category = this.requiredStringAdapter.fromJson(reader);
           break;
 
         case 3:
@@ -105,7 +107,7 @@
           break;
 
         case 5:
-          comment = this.commentAdapter.fromJson(reader);
+          comment = this.requiredStringAdapter.fromJson(reader);
           break;
 
         case 6:
@@ -113,11 +115,11 @@
           break;
 
         case 7:
-          email = this.emailAdapter.fromJson(reader);
+          email = this.optionalStringAdapter.fromJson(reader);
           break;
 
         case 8:
-          variant = this.variantAdapter.fromJson(reader);
+          variant = this.optionalStringAdapter.fromJson(reader);
           break;
 
         case -1:
@@ -140,32 +142,34 @@
     writer.beginObject();
     // The required keys are written without a null check; if any of them is null, the nonNull
     // adapter throws partway through and leaves the writer inside an unfinished object.
-    writer.name("event_type");
-    this.eventTypeAdapter.toJson(writer, value.getEventType());
-    writer.name("name");
-    this.nameAdapter.toJson(writer, value.getName());
-    writer.name("category");
-    this.categoryAdapter.toJson(writer, value.getCategory());
-    writer.name("client_information");
-    this.clientInformationAdapter.toJson(writer, value.getClientInformation());
-    writer.name("rating");
-    this.ratingAdapter.toJson(writer, value.getRating());
-    writer.name("comment");
-    this.commentAdapter.toJson(writer, value.getComment());
-    writer.name("source");
-    this.sourceAdapter.toJson(writer, value.getSource());
-    // A null email or variant leaves the key out entirely instead of writing null.
-    String email = value.getEmail();
-    if (email != null) {
-      writer.name("email");
-      this.emailAdapter.toJson(writer, email);
+    writeField(writer, KEY_EVENT_TYPE, this.eventTypeAdapter, value.getEventType());
+    writeField(writer, KEY_NAME, this.requiredStringAdapter, value.getName());
+    writeField(writer, KEY_CATEGORY, this.requiredStringAdapter, value.getCategory());
+    writeField(writer, KEY_CLIENT_INFORMATION, this.clientInformationAdapter, value.getClientInformation());
+    writeField(writer, KEY_RATING, this.ratingAdapter, value.getRating());
+    writeField(writer, KEY_COMMENT, this.requiredStringAdapter, value.getComment());
+    writeField(writer, KEY_SOURCE, this.sourceAdapter, value.getSource());
+    writeOptionalString(writer, KEY_EMAIL, value.getEmail());
+    writeOptionalString(writer, KEY_VARIANT, value.getVariant());
+    writer.endObject();
+  }
+
+  /**
+   * Names the key before writing the value, so an exception from the adapter carries the path of
+   * the field that caused it.
+   */
+  private static <T> void writeField(JsonWriter writer, String key, JsonAdapter<T> adapter, T value) throws IOException {
+    writer.name(key);
+    adapter.toJson(writer, value);
+  }
+
+  /**
+   * A null value leaves the key out entirely instead of writing null.
+   */
+  private void writeOptionalString(JsonWriter writer, String key, String value) throws IOException {
+    if (value != null) {
+      writeField(writer, key, this.optionalStringAdapter, value);
     }
-    String variant = value.getVariant();
-    if (variant != null) {
-      writer.name("variant");
-      this.variantAdapter.toJson(writer, variant);
-    }
-    writer.endObject();
   }
 
   @Override
